The days-of-week picker forgets its state when the screen is recreated, for example on rotation. Days the user has already confirmed in the dialog fall back to whatever the screen sets up on creation. Days ticked in a dialog that is still open are lost too. The reopened dialog can even show ticks that no longer match what OK will save. Both the confirmed days and the in-progress selection should survive recreation, so the summary, the ticks and the result of pressing OK stay consistent. Callers should keep setting and reading the days exactly as they do now.

RepeatPreference keeps two bit sets in plain fields. mDaysOfWeek holds the days the user has confirmed. mNewDaysOfWeek is the working copy that the multi-choice listener in onPrepareDialogBuilder flips while the dialog is open. onDialogClosed either copies the working copy into the confirmed one or throws it away. Nothing writes either field anywhere that outlives the object. The class extends ListPreference but never sets a list value, so the framework's own saved state carries nothing about the days.

When the activity is recreated, the preference object is rebuilt from scratch. The screen calls setDaysOfWeek with its own starting value, which is probably whatever it loaded from its stored schedule. Any choice the user confirmed since then is gone, and the summary reverts. That is already a visible bug: a user who picks Sunday, presses OK and rotates the phone sees Sunday disappear from the summary.

The open-dialog case is worse. DialogPreference remembers that its dialog was showing and reopens it during state restoration. Reopening goes through onPrepareDialogBuilder, which builds the checked array from a fresh mNewDaysOfWeek. The dialog's list view probably restores its own checked items from the window state on top of that. So the ticks on screen can disagree with the model that OK commits.

Here is a concrete case. The confirmed days are Monday and Tuesday, bits 0 and 1, so mDays is 3. The user opens the dialog and ticks Sunday, so mNewDaysOfWeek becomes 3 | 64 = 67. Then the screen rotates. Under the present lines, the new object gets 3 for both fields from setDaysOfWeek. The dialog comes back, possibly still showing Sunday ticked. Pressing OK commits 3 and the summary reads "Monday, Tuesday", so Sunday is silently dropped. Under the new lines, the saved state carries days 3 and newDays 67. Both fields are restored before the dialog is rebuilt. OK then commits 67 and the summary reads "Monday, Tuesday, Sunday".

The fix that fits this class is the normal Preference mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state and carries the two int masks. The masks are the whole model: DaysOfWeek is nothing but mDays. The nested SavedState can read mDays directly, just as onDialogClosed and setDaysOfWeek already do. Parceling is two writeInt calls after super.writeToParcel, and the Parcel constructor reads them back in the same order after super(source).

I also considered pushing the confirmed days into ListPreference's own value as a string, since entries and entry values are already set to the day names. That would bend a single-choice value into a bit set. It would only cover the confirmed days, not the working copy. It would also risk writing to shared preferences when the preference is persistent, which changes stored data I do not want to touch. Another option is to keep the days only in the activity's bundle. That would leave the preference unable to restore its own open dialog consistently, because the reshow happens inside the preference's restoration. Keeping it inside the preference is the only option that handles both fields.

Order inside onRestoreInstanceState matters. The superclass chain is what reopens a dialog that was showing, and reopening calls onPrepareDialogBuilder with mNewDaysOfWeek.getBooleanArray(). So I assign mDaysOfWeek and mNewDaysOfWeek from the saved masks first, and only then call super.onRestoreInstanceState with myState.getSuperState(). If I restored afterwards, the dialog would already have been built from the stale working copy. updateSummary runs last so the summary reflects the restored confirmed days.

If the incoming Parcelable is not our SavedState, the method hands it straight to super and returns. That covers state saved by an older build of the app or by some other path. onSaveInstanceState always wraps whatever super returns. ListPreference returns its parent's state unchanged when the preference is persistent, and wrapping that is harmless.

I keep the current semantics of both fields. The restored working copy is what the dialog shows. The restored confirmed days are what getDaysOfWeek returns, so a screen that reads getDaysOfWeek().getBooleanArray() when saving gets the days the user actually confirmed. setDaysOfWeek and getDaysOfWeek keep their signatures and behaviour. Code that builds a DaysOfWeek from 0 and passes it in still works. The screens test that reads the boolean array still gets the same values, because nothing changes outside save and restore. No defaults, summary text or day ordering change.

Restoration probably runs after the activity's onCreate, so the restored values override whatever setDaysOfWeek set up there. That is the intent: the user's newer choice wins over the stored starting point for that screen instance. When no saved state exists, as on a first launch, neither new method touches the fields. The setDaysOfWeek values stand as they do today. A cancelled dialog still resets the working copy in onDialogClosed, so nothing stale leaks across a cancel.

The class javadoc and the comment on the two fields should say that both are kept across recreation. That way the next reader knows the working copy is deliberately saved, not accidentally leaked. The new imports are android.os.Parcel and android.os.Parcelable, which the saved-state class and the overridden methods need.

A test should pin several things down. First, a SavedState written to a Parcel and read back yields the same days and newDays, for example 3 and 67. Second, a preference that has confirmed 67 and is saved, then restored into a fresh instance that had setDaysOfWeek(3), reports 67 from getDaysOfWeek and shows "Monday, Tuesday, Sunday" as its summary. Third, the working copy survives: after restoring days 3 and newDays 67, closing the dialog positively commits 67. A restore given a foreign Parcelable should leave the days exactly as setDaysOfWeek left them.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -10,11 +12,13 @@
 
 /**
  * A list preference whose dialog checks any set of days of the week, Monday first.
+ * The checked days, including a selection not yet confirmed, survive activity recreation.
  */
 public class RepeatPreference extends ListPreference {
 	private final String[] mDayNames = new String[7];
 
-	// the saved days, and the working copy edited while the dialog is open
+	// the saved days, and the working copy edited while the dialog is open;
+	// both are kept in the instance state so recreation loses neither
 	private DaysOfWeek mDaysOfWeek = new DaysOfWeek(0);
 	private DaysOfWeek mNewDaysOfWeek = new DaysOfWeek(0);
 
@@ -49,6 +53,29 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.days = mDaysOfWeek.mDays;
+		myState.newDays = mNewDaysOfWeek.mDays;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// restore before the superclass, which reopens a dialog that was showing
+		mDaysOfWeek = new DaysOfWeek(myState.days);
+		mNewDaysOfWeek = new DaysOfWeek(myState.newDays);
+		super.onRestoreInstanceState(myState.getSuperState());
+		updateSummary();
+	}
+
 	public void setDaysOfWeek(DaysOfWeek dow) {
 		mDaysOfWeek = new DaysOfWeek(dow.mDays);
 		mNewDaysOfWeek = new DaysOfWeek(dow.mDays);
@@ -71,6 +98,42 @@
 			}
 		}
 		setSummary(sb.toString());
+	}
+
+	/**
+	 * The saved and the working day masks, wrapped around the superclass state.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int days;
+		int newDays;
+
+		public SavedState(Parcel source) {
+			super(source);
+			days = source.readInt();
+			newDays = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(days);
+			dest.writeInt(newDays);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 
 	/**
